The email binding on the card-sensitive page is meant to end with the page, but nothing in the page stops its coroutines. Closing the Koin scope in onDestroy does not by itself cancel a CoroutineScope resolved from it, so email work can outlive a destroyed page. It should stop when the page's scope closes, without cancelling anything else that uses the same CoroutineScope.

In onCreate the page resolves a CoroutineScope from its Koin scope and hands it straight to emailBinder.bind. The comment above that call says the object is tied to the Koin scope's lifetime, which ends in onDestroy. That is true only of Koin's bookkeeping. When a Koin scope closes, it drops its instances and runs the close callbacks it knows about, but it does not cancel a CoroutineScope merely because it holds one. Unless the definition of that CoroutineScope has its own close handler, which still has to be checked, whatever the binder launches keeps running after scope.close() and probably keeps the page reachable as well.

The shortest fix would be to call cancel() on the resolved CoroutineScope in onDestroy, but I don't want that. The same instance is probably shared with the store, and Reset is sent just before the close, so cancelling the whole CoroutineScope could cut off work that Reset has started. It would also throw an IllegalStateException if the resolved context had no Job. Instead I give the binder a child CoroutineScope, built from the resolved context plus a SupervisorJob whose parent is the Job in that context. Cancelling the child reaches only the email coroutines, while cancelling the parent still reaches the child.

For the trigger, I register a ScopeCallback on the Koin scope rather than keep another lateinit property and cancel it by hand in onDestroy. The existing comment already promises that the binding follows the scope, and the callback makes that literally true wherever the close comes from. I register it before calling bind, so that if bind throws after launching something, a later close still cancels it. The order in onDestroy stays as it is: Reset goes out while the binder is still bound, and then the close cancels the binding.

Take a page opened with cardId "42" and then destroyed, where the CoroutineScope definition has no close handler. At present bind receives the resolved CoroutineScope itself, and after scope.close() its isActive is still true, so a collector started by the binder goes on collecting. With the child in place, scope.close() runs the callback, the child's isActive becomes false and the collector is cancelled, while the resolved CoroutineScope remains active. If the resolved context has no Job, coroutineContext[Job] is null, SupervisorJob(null) is a root job, and the cancel still works. If the definition does cancel on close, the child is simply cancelled twice, which is harmless.

One side effect is that a failing email coroutine no longer cancels the resolved CoroutineScope when that one has an ordinary Job, because the SupervisorJob stops the failure there. I think that is right for a side binding. A test should launch a never-ending coroutine in the CoroutineScope passed to bind, destroy the page, and assert that this coroutine is cancelled while one launched directly in the resolved CoroutineScope is not, using a definition without a close handler. The class documentation and the comments need to describe the child and its cancellation.

@@ -1,8 +1,12 @@
 package com.bribenex.ui.card
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import androidx.datastore.preferences.protobuf.n_2
 import org.koin.core.scope.Scope
+import org.koin.core.scope.ScopeCallback
 import app.ui.common.UiHelpers
 import app.cards.cardSensitiveContent
 import app.cards.ServiceLocator
@@ -20,8 +24,10 @@
  * so [CardSensitiveStore] is a single instance per page.
  *
  * Email binding lifecycle:
- *   [onCreate]   — binds the email binder to an object resolved from this page's scope.
- *   [onDestroy]  — sends [Reset] to the store before the scope is closed.
+ *   [onCreate]   — binds the email binder to a child of the CoroutineScope resolved from
+ *                  this page's scope.
+ *   [onDestroy]  — sends [Reset] to the store before the scope is closed; closing the scope
+ *                  then cancels that child, and the email binding with it.
  */
 class CardSensitivePage : ThemedComposeContainer() {
 
@@ -48,9 +54,20 @@
         // page's own arguments.
         store = scope.get(CardSensitiveStore::class, null) { parametersOf(pageData.arguments.optString("cardId", "")) } as CardSensitiveStore
 
-        // The object bound here is resolved from the page scope, so it is tied to that scope's
-        // lifetime, which ends in onDestroy.
-        emailBinder.bind(scope.get(CoroutineScope::class, null, null) as CoroutineScope)
+        // Closing a Koin scope does not cancel a CoroutineScope resolved from it, so the binder
+        // gets a child that is cancelled when the page scope closes in onDestroy. Only the child
+        // is cancelled, because the resolved CoroutineScope may have other users.
+        val pageCoroutineScope = scope.get(CoroutineScope::class, null, null) as CoroutineScope
+        val emailScope = CoroutineScope(
+            pageCoroutineScope.coroutineContext + SupervisorJob(pageCoroutineScope.coroutineContext[Job])
+        )
+        // Registered before bind, so a bind that fails halfway is cleaned up as well.
+        scope.registerCallback(object : ScopeCallback {
+            override fun onScopeClose(scope: Scope) {
+                emailScope.cancel()
+            }
+        })
+        emailBinder.bind(emailScope)
     }
 
     override fun onDestroy() {
@@ -58,7 +75,7 @@
         // Notify the store before the scope is closed.
         store.sendAction(Reset)
         // Closing last keeps the store usable for the Reset sent just above; swapping
-        // the two lines would break that order.
+        // the two lines would break that order. Closing also cancels the email binding.
         scope.close()
     }
 }
